Cached full-screen ads are looked up only by ad id, so the wrong ad can be dropped or settled when two loads share an id. Closing an ad throws away a newer one cached meanwhile, and a late bid failure reports a loss on it. A bid can also be reported won and then lost, or never answered once replaced. Each priced bidding ad should get at most one result, its own, with a replaced ad reported lost. Ads without a price get no result. Closing should spare the newer ad, and closeAd stays silent.

The cache is a SparseArray with one slot per ad id, and everything that happens to an ad after caching goes through that slot. That is fine while an id has one ad in its whole life. It stops being fine once a second load for the same id finishes before the first ad is done, because every later step then acts on whichever ad happens to sit in the slot.

The clearest case is closing. onAdClose calls adCache.remove(item.getAdId()) without asking whether the slot still holds the ad that just closed. Take ad id 7 with ad A on screen, and ad B cached under 7 while A plays. Under the present lines the put overwrites A with B, and when A closes, B is removed. The next showAd for 7 finds nothing, although a good ad had been loaded and nobody told the SDK what became of its bid.

The bid failure callback has the same flaw with a worse effect. Say A carries a price of 300 and waits for its outcome, then B arrives with 450 under the same id. If A's onFail fires now, the lookup returns B, so the loss goes out on B with randomizeUp applied to 450, and B is evicted. A, which actually lost, hears nothing. The wrong ad is told it lost and the right one is left open.

The third problem needs only one ad. showAd reports the win before it checks for an activity, which the comment there states openly, and the entry stays cached. If that show finds no activity and the item is released afterwards, releaseAd sees a bidding item with a cached ad and reports a loss on the ad that was just reported as won. A second showAd attempt would likewise send a second win. Nothing remembers that a result has already gone out.

So two facts are missing: which ads still await a result, and which ad is on screen for an id. I add openBids for the first and shownAds for the second. openBids is a set built on IdentityHashMap, because the question is about this very ad object and I do not want to depend on how the SDK's type defines equality. settleBid removes an ad from the set and returns whether it was there, so the first caller to settle a bid reports it and every later caller gets false.

I considered turning adCache into a map of small records holding the ad, its item and a flag. That would be tidy, but adCache is a public field and its type is something other classes may lean on, so I leave it as SparseArray<TTFullScreenVideoAd>. I also considered taking the ad out of the cache as soon as it is shown. That would make closing trivial, but today the entry survives until close, so a failed show can be tried again, and I want to keep that.

In showAd the condition becomes settleBid(ttFullVideoAd). A null ad is never in the set, so the old null check is covered. The win still goes out before the activity check, with the same price expression. With the 300 ad and no activity, the first showAd sends a win, a second attempt sends none, and a release after that sends no loss. The present lines would send two wins and a loss for the same sequence. The bidding question also moves from the item passed in to the ad itself, which is where the bid belongs.

The caching callback is where a replacement becomes known. Before storing the new ad I fetch the previous one and, if it is a different object, pass it to reportLoss. The cache is the only way showAd reaches an ad, so a replaced ad with an open bid can no longer be shown and a loss is the honest answer. If the previous ad is the one playing, its win has already closed the bid and reportLoss does nothing. In the 300 and 450 example, A is reported lost when B is cached, from its own price of 300, and A's later onFail neither reports again nor touches B.

A bid opens only in the branch where the ad carries the expected extra, and just before setBidPrice is called. The order matters because the item might deliver the outcome from inside that call, and onFail must then find the bid open. An ad without the extra is already reported to the item as a failure, so I treat it as never having bid: it gets no win and no loss. That is a small difference from today, when releasing it would still push the missing value through the loss path. It also keeps the replacement step from computing a price that is not there.

onFail now works on the ad captured from its own load. It reports with the same price lookup and reason as before, then calls evictAd, which clears the slot only if it still holds that ad. The parameter of onFullScreenVideoCached becomes final so the nested callback can capture it, in the way item is already declared.

closeAd needs the most care. Its contract is to report nothing and finish the top activity, and I keep both. When an ad is registered in shownAds, that is the one being closed, so only it goes and a newer cached ad stays. When nothing is on screen, it drops the cached entry as before and quietly removes it from openBids, so that a late onFail sends no loss. Today that callback would find an empty slot and also send none.

The shown ad is registered in onAdShow rather than next to the show call, so an ad that never reaches the screen is not mistaken for a visible one. It is registered before item.onShown, in case that starts another load. In onAdClose I forget it only after item.dismiss, because dismiss may lead back into closeAd and should still find the right ad there; running forgetShownAd twice is harmless. releaseAd clears the registration along with the cache entry, so no reference lingers if the close event never comes.

For callers nothing changes in shape. The adapter that owns this manager keeps one instance and calls loadAd, showAd, releaseAd and closeAd with an item, and all four signatures stay as they are. The new collections are unsynchronised, like adCache next to them. The SDK probably delivers these callbacks on the main thread, but that is worth confirming, since it is already an assumption of the present code.

A test with a fake ad that counts win and loss calls should pin down the sequences above. Caching B while A is on screen and closing A must leave B in adCache, through onAdClose and through closeAd alike. Replacing an unshown A must give A one loss and B none, even after A's onFail. A show without an activity followed by a release must give one win and no loss. closeAd on an unshown bidding ad must give no result at all, and an ad whose extra is missing must give none on release or replacement.

@@ -4,8 +4,10 @@
  * load sequence taken from the item's JSON parameter. When the ad is cached, loadAd stores it in
  * adCache and either notifies the item at once or, for bidding items, reports a bid price and
  * waits for a win or fail callback. showAd then takes the cached ad, reports a win for bidding
- * items, attaches the interaction listener and shows the ad on the top activity. releaseAd and
- * closeAd drop the cache entry, and releaseAd first reports a loss for bidding items.
+ * items, attaches the interaction listener and shows the ad on the top activity. releaseAd drops
+ * the cache entry and reports a loss if its bid is still open. closeAd drops the ad on screen, or
+ * the cache entry when none is, and reports nothing. Each priced bidding ad gets at most one
+ * result, and an unshown ad that a newer load replaces in the cache is reported as lost.
  */
 package ad.banner;
 
@@ -35,12 +37,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FullScreenVideoAdManager extends PluginStub {
     /**
-     * Ads keyed by AdItem ad id. Entries are added only in onFullScreenVideoCached and removed on
-     * close, release, closeAd or a failed bid.
+     * Latest ad for each AdItem ad id. Entries are added only in onFullScreenVideoCached. Release
+     * removes whatever is stored, while a close or a failed bid removes the entry only if it is
+     * still the ad concerned.
      */
     public SparseArray<TTFullScreenVideoAd> adCache = new SparseArray<>();
+    /**
+     * Bidding ads whose price was handed to the item and whose win or loss has not been reported
+     * yet. Ads are compared by identity.
+     */
+    private final Set<TTFullScreenVideoAd> openBids = Collections.newSetFromMap(new IdentityHashMap<TTFullScreenVideoAd, Boolean>());
+    /**
+     * The ad on screen for each ad id. It can differ from the cached one when another load for the
+     * same id finishes during playback.
+     */
+    private final SparseArray<TTFullScreenVideoAd> shownAds = new SparseArray<>();
     /**
      * Screen width and height filled by loadScreenSize and passed to the slot as the accepted
      * image size.
@@ -63,11 +80,11 @@
      * it only logs.
      */
     public void showAd(final AdItem item, ActivityBridge activityBridge) {
-        TTFullScreenVideoAd ttFullVideoAd = this.adCache.get(item.getAdId());
+        final TTFullScreenVideoAd ttFullVideoAd = this.adCache.get(item.getAdId());
         // The win price is the ad's own media extra value passed through
         // AdConfigCache.randomizeDown. It is reported before the activity check, so a win is sent
-        // even when the bridge has no activity.
-        if (item.isBidding() && ttFullVideoAd != null) {
+        // even when the bridge has no activity. Showing the same ad again sends no second win.
+        if (settleBid(ttFullVideoAd)) {
             ttFullVideoAd.win((double) AdConfigCache.randomizeDown((Integer) ttFullVideoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 25))));
         }
 
@@ -81,6 +98,9 @@
             ttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    // Registered first, so that anything onShown starts already finds this ad on
+                    // screen.
+                    FullScreenVideoAdManager.this.shownAds.put(item.getAdId(), ttFullVideoAd);
                     item.onShown();
                     Inspent.tjShowEvent(item);
                 }
@@ -94,10 +114,10 @@
                 @Override
                 public void onAdClose() {
                     Logger2.log(HeadlineAdapter.TAG, StringDecoder.decode(new byte[0], 102));
-                    // Removing the entry on close means a later showAd for the same id finds
-                    // nothing and only logs.
+                    // Only this ad is dropped. An ad cached under the same id during playback
+                    // stays for the next showAd; without one, a later showAd only logs.
                     item.dismiss();
-                    FullScreenVideoAdManager.this.adCache.remove(item.getAdId());
+                    forgetShownAd(item.getAdId(), ttFullVideoAd);
                     item.onClosed();
                 }
 
@@ -118,20 +138,68 @@
     }
 
     public void releaseAd(AdItem item) {
-        // A loss is reported only for bidding items that still have a cached ad, priced through
-        // randomizeUp. The entry is removed in every case.
-        if (item.isBidding() && adCache.get(item.getAdId()) != null) {
-            adCache.get(item.getAdId()).loss((double) AdConfigCache.randomizeUp((Integer) adCache.get(item.getAdId()).getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 10))), TableStringDecoder.decode(new byte[0], 81), null);
-        }
-        adCache.remove(item.getAdId());
-    }
-
-    /**
-     * Drops the entry and finishes whatever activity is on top, with no win or loss report.
+        // A loss is reported only while the cached ad's bid is open, so an ad already reported as
+        // won is not reported again. The entry is removed in every case.
+        int adId = item.getAdId();
+        reportLoss(this.adCache.get(adId));
+        this.adCache.remove(adId);
+        this.shownAds.remove(adId);
+    }
+
+    /**
+     * Drops the ad on screen and finishes whatever activity is on top, with no win or loss report.
+     * A newer ad cached under the same id is kept. When no ad is on screen the cached one is
+     * dropped instead.
      */
     public void closeAd(AdItem item) {
-        this.adCache.remove(item.getAdId());
+        int adId = item.getAdId();
+        TTFullScreenVideoAd shownAd = this.shownAds.get(adId);
+        if (shownAd != null) {
+            forgetShownAd(adId, shownAd);
+        } else {
+            // The bid is closed without a report, so a late fail callback stays silent too.
+            this.openBids.remove(this.adCache.get(adId));
+            this.adCache.remove(adId);
+        }
         AdSdkManager.getManager().getTopActivity().finish();
+    }
+
+    /**
+     * Closes the bid of the given ad. Returns true only if it was still open, in which case the
+     * caller has to report the result. A null ad never has an open bid.
+     */
+    private boolean settleBid(TTFullScreenVideoAd ad) {
+        return this.openBids.remove(ad);
+    }
+
+    /**
+     * Reports a loss, priced through randomizeUp, for an ad that leaves the cache without being
+     * shown. Does nothing if the ad has no open bid.
+     */
+    private void reportLoss(TTFullScreenVideoAd ad) {
+        if (settleBid(ad)) {
+            ad.loss((double) AdConfigCache.randomizeUp((Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 10))), TableStringDecoder.decode(new byte[0], 81), null);
+        }
+    }
+
+    /**
+     * Removes the cache entry only if it still holds the given ad.
+     */
+    private void evictAd(int adId, TTFullScreenVideoAd ad) {
+        if (this.adCache.get(adId) == ad) {
+            this.adCache.remove(adId);
+        }
+    }
+
+    /**
+     * Ends the time on screen of the given ad and evicts it, leaving any other ad of the same id
+     * alone. Calling it twice for one ad is harmless.
+     */
+    private void forgetShownAd(int adId, TTFullScreenVideoAd ad) {
+        if (this.shownAds.get(adId) == ad) {
+            this.shownAds.remove(adId);
+        }
+        evictAd(adId, ad);
     }
 
     public void loadScreenSize(Activity activity) {
@@ -212,10 +280,15 @@
             }
 
             @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
                 Logger2.log(HeadlineAdapter.TAG, TableStringDecoder.decode(new byte[0], 173) + (Integer) ad.getMediaExtraInfo().get(TableStringDecoder.decode(new byte[0], 39)));
-                // Storing the ad here is what lets showAd, releaseAd and the bid callbacks find it
-                // later.
+                // An older ad under this id can no longer be shown once it is replaced, so a bid
+                // it still has open is lost. An ad already on screen has been reported as won.
+                TTFullScreenVideoAd previousAd = FullScreenVideoAdManager.this.adCache.get(item.getAdId());
+                if (previousAd != ad) {
+                    reportLoss(previousAd);
+                }
+                // Storing the ad here is what lets showAd and releaseAd find it later.
                 FullScreenVideoAdManager.this.adCache.put(item.getAdId(), ad);
                 if (item.isBidding()) {
                     if (ad == null) {
@@ -229,10 +302,12 @@
                             @Override
                             public void onFail() {
                                 Logger2.debugWithStack(HeadlineAdapter.TAG, StringDecoder.decode(new byte[0], 141));
-                                if (adCache.get(item.getAdId()) != null) {
-                                    adCache.get(item.getAdId()).loss((double) AdConfigCache.randomizeUp((Integer) adCache.get(item.getAdId()).getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 43))), StringDecoder.decode(new byte[0], 242), null);
+                                // The result belongs to the ad of this load, even when a newer ad
+                                // is cached under the same id by now.
+                                if (settleBid(ad)) {
+                                    ad.loss((double) AdConfigCache.randomizeUp((Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 43))), StringDecoder.decode(new byte[0], 242), null);
                                 }
-                                adCache.remove(item.getAdId());
+                                evictAd(item.getAdId(), ad);
                             }
 
                             @Override
@@ -244,6 +319,9 @@
                         // A bid price is set only when the ad carries the expected extra;
                         // otherwise the item is told the load failed.
                         if (ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 78)) != null) {
+                            // Opened before the price goes out, in case the outcome comes back
+                            // from within setBidPrice.
+                            FullScreenVideoAdManager.this.openBids.add(ad);
                             item.setBidPrice((Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 10)));
                             return;
                         } else {
